A plugin editor that extends the standard enumeration editor comes up without the field's options, and nobody tells it whether several may be chosen. On enumeration fields, such plugins should get the field's options and multi-select setting like the built-in editor, so they needn't fetch them themselves.

The plugin path finishes with the general configureEditor call and then hands the menu to an XHTMLEditor. Nothing there looks at the enumeration. The Type.ENUMERATION case does more: it calls setMultiSelect before configureEditor builds the UI and setValues afterwards. A plugin class derived from EnumerationEditor therefore misses two steps its parent class normally gets.

Take a field with the options "red" and "green" whose isMultiple() is true. Without a plugin, the editor receives true and both options. With a plugin derived from EnumerationEditor, the factory passes neither today; with the new code it passes both, in the same order around the UI build. If the same plugin class sits on a date field, the type is not an Enumeration, so it still gets only the general configuration. The same goes for the BasicEditor used when setting the parameters fails.

I could repeat the two calls in the plugin path, but the ordering around buildUI matters and would then live in two places. I prefer one private helper that both paths use. Putting the check inside configureEditor would also work, but that method serves every editor kind and I want to keep it general. The plugin path needs both type checks, because the plugin class and the field type are chosen independently and the helper casts the type.

One visible consequence is that the field definition now wins: a plugin that picks its own multi-select mode while its parameters are set has it overwritten, and values it fills in while building its UI are probably replaced. Whether any existing plugin already loads the options itself, and whether a second setValues call is harmless there, still has to be checked. A test should pin down that an EnumerationEditor subclass on an enumeration field gets the multi-select flag before buildUI and the options after it, that the same class on another field type gets neither, and that the built-in enumeration editor behaves as before.

@@ -71,7 +71,12 @@
         logger.error("Error when setting parameters on plugineditor: " + className, ex);
         editor = new BasicEditor();
       }
-      configureEditor(field, editor, lockable, inputL, sP, isArrayEditor, original, article);
+      // Plugins based on the enumeration editor get the field's options like the standard one.
+      if(editor instanceof EnumerationEditor && type instanceof Enumeration){
+        configureEnumerationEditor(field, (EnumerationEditor)editor, lockable, inputL, sP, isArrayEditor, original, article);
+      }else{
+        configureEditor(field, editor, lockable, inputL, sP, isArrayEditor, original, article);
+      }
       if(editor instanceof XHTMLEditor)((XHTMLEditor)editor).setEditorMenu(menu);
       return editor;
     }
@@ -95,12 +100,7 @@
         break;
       case Type.ENUMERATION:
         editor = new EnumerationEditor();
-        // Multi-select is set before configureEditor builds the UI. The options are set after it.
-        Enumeration enumeration = (Enumeration)type;
-        ((EnumerationEditor)editor).setMultiSelect(enumeration.isMultiple());
-          configureEditor(field, editor, lockable, inputL, sP, isArrayEditor, original, article);
-        Option[] options = enumeration.getOptions();
-        ((EnumerationEditor)editor).setValues(options);
+        configureEnumerationEditor(field, (EnumerationEditor)editor, lockable, inputL, sP, isArrayEditor, original, article);
         break;
       // Type 6 returns null; array fields are built through createArrayEditor.
       case Type.HIDDEN:
@@ -160,6 +160,16 @@
     return editor;
   }
 
+  // Multi-select is set before configureEditor builds the UI. The options are set after it.
+  private static void configureEnumerationEditor(Field field, EnumerationEditor editor, Lockable lockable, InputListener listener,
+                                                 JScrollPane sP, boolean isArrayEditor, FieldEditor original, IOArticle article){
+    Enumeration enumeration = (Enumeration)field.getType();
+    editor.setMultiSelect(enumeration.isMultiple());
+    configureEditor(field, editor, lockable, listener, sP, isArrayEditor, original, article);
+    Option[] options = enumeration.getOptions();
+    editor.setValues(options);
+  }
+
   private static void configureEditor(Field field, FieldEditor editor, Lockable lockable, InputListener listener, JScrollPane sP,
                                       boolean isArrayEditor, FieldEditor original, IOArticle article){
     editor.setRows(field.getRows());
